The three reads that return a list of memos, getAll, getAllLive and getAllByPage, each spell out the same column lookups and the same field-by-field copying of a row. The copies differ only in indentation and variable names, so they hide the little that really sets the methods apart, and a column changed in one can easily be missed in another. Please tidy this up so that how a list of memos is read from a query result is stated once for all three. Results, row order, errors and the release of cursors and statements must stay as they are.

The three list reads do one job in three places. getAll, the Callable behind getAllLive and getAllByPage all open a cursor, look up twelve column positions by name, size an ArrayList from getCount(), and then walk the rows, filling a new MemoEntry with twelve setter calls. Put side by side, the blocks match statement for statement. Only the indentation differs, along with the name of the cursor variable, which is _cursor in getAllByPage and cursor in the other two.

This is a readability problem first. What matters about each method is what surrounds the mapping: getAll and getAllByPage release the cursor and the statement in finally, while the Callable closes only its cursor. Roughly thirty lines of identical mapping sit between the opening of the cursor and that release, so a reader has to compare long blocks by eye to learn that nothing in the middle is special.

It is also a trap for later work. If a column is added or its type changes, the same correction has to be made in all three blocks. Should getAllLive be forgotten, the code still compiles, and an observer simply gets entries with one field left at its default while getAll returns it filled in. Nothing in the present lines would point that out.

The shared piece I want is a private static method, readEntries, that takes an open Cursor and returns the list. Everything the three blocks use comes from the cursor, the column name sources and MemoEntry, so the method needs nothing from the DAO instance. Static says as much, and it can be called from inside the anonymous Callable without any qualification.

The boundary is worth choosing carefully. readEntries must not close the cursor, because the three callers have different release rules. If it took over closing, getAll would have to split its release between two places, and the comment in the Callable about only the cursor being closed there would stop making sense. So each method keeps its own try and finally, and the helper's Javadoc says that closing stays with the caller.

One obvious alternative is to let one method call another, for example having the Callable simply return getAll(). The queries look alike, but the Callable holds one _internalStatement across calls, whereas getAll acquires its own and gives it back each time. It also calls database.b() before querying, which call() does not do in the lines around the mapping. Delegating would therefore change the sequence of database calls, and a tidy-up should not do that.

Another alternative is a helper that maps a single row and looks up the columns itself. That is smaller, but it would repeat twelve name lookups for every row. It would also skip the lookups altogether for an empty result, so a missing column that makes a lookup fail would go unnoticed until the table had data. Keeping the lookups ahead of the loop preserves both the cost and the moment of failure.

The single-entry read, findById, is left with its own mapping. It returns one row rather than a list, and passing it through readEntries would build entries for every row only to keep one. Sharing with it as well would call for an object holding all the column positions, which is more structure than this cleanup needs. I note the split in the header comment, so that whoever adds a column knows that there are two places to read it, not one.

Take a cursor with two rows, the first with a dirty value of 1 and a version of 3, the second with a dirty value of 0 and a version of 5. Today getAll creates a list with capacity 2 and returns an entry with dirty true and version 3, then one with dirty false and version 5. With readEntries the same getCount() and the same moveToNext() loop run on the same cursor, so the list has the same two entries in the same order. getAllByPage gives the same for the same rows, because its _cursor is simply passed as the argument.

For an empty cursor, today's code looks up the twelve positions, creates a list with capacity 0, never enters the loop and returns that empty list. The new code does exactly this, so callers still get an empty list and not null. A stored dirty value of 2 also keeps its meaning: the comparison is still != 0, so it reads as true.

Failures travel the same way. If a lookup or a getter throws inside readEntries, the exception passes through the call and reaches the caller's finally block, which runs just as it does now. In getAll that closes the cursor and calls acquire.b(); in the Callable it closes the cursor and leaves the statement alone. I do not catch or wrap anything in the helper, so the exception type and message are unchanged.

Some comments have to move with the code. The remarks about capacity and about moveToNext visiting the first row belong beside the loop, so they go into readEntries. The comment in getAll's finally block speaks of the loop finishing or a getter throwing, and since neither is in that method any longer, it should speak of readEntries returning or throwing. The comments on the two lifetimes of statements stay where they are, because they describe the callers.

Nothing outside the class should notice. The helper is private, no public signature changes, and the database class that builds this DAO with new MemoEntryDaoImpl(this) goes on using the same constructor. The order of the lookups and setters also stays as it is, which keeps a comparison with the present blocks simple during review.

A test should pin the agreement between the three reads more than the helper itself. I would store entries with distinct values in all twelve fields, one dirty and one not, and check that getAll and the observed value of getAllLive give equal fields in the same order, with getAllByPage matching for whichever rows its query selects. A second case with an empty table should expect an empty list from each. Distinct values matter, since several fields are strings and a swapped pair would otherwise pass unseen.

@@ -5,7 +5,9 @@
  * try, n(), finally f() sequence. Synchronous reads acquire a statement, open a cursor, and
  * release both before returning or rethrowing. The two LiveData reads instead hand a Callable to
  * database.h().a(...) and keep their statement until that Callable is finalized. Reads rebuild
- * entries field by field and turn the integer dirty column back into a boolean.
+ * entries field by field and turn the integer dirty column back into a boolean. The three list
+ * reads share readEntries for this, while findById maps the one row it returns itself, so a new
+ * column has to be read in both places.
  */
 package com.samsung.familyhub.database.dao;
 
@@ -326,41 +328,9 @@
         this.database.b();
         Cursor cursor = androidx.room.r.DBUtil.a(this.database, acquire, false);
         try {
-            int _cursorIndexOfUserId = androidx.room.r.CursorUtil.a(cursor, MessageCatalog.userIdColumn());
-            int _cursorIndexOfDeviceId = androidx.room.r.CursorUtil.a(cursor, StringResources.deviceIdColumn());
-            int _cursorIndexOfMemoId = androidx.room.r.CursorUtil.a(cursor, f$ad2.iA());
-            int _cursorIndexOfBody = androidx.room.r.CursorUtil.a(cursor, f$ad2.jAGetGenre());
-            int _cursorIndexOfTitle = androidx.room.r.CursorUtil.a(cursor, StringCache.titleColumn());
-            int _cursorIndexOfUpdatedAt = androidx.room.r.CursorUtil.a(cursor, StringCache.updatedAtColumn());
-            int _cursorIndexOfCreatedAt = androidx.room.r.CursorUtil.a(cursor, StringCache.createdAtColumn());
-            int _cursorIndexOfAuthor = androidx.room.r.CursorUtil.a(cursor, StringCache.authorColumn());
-            int _cursorIndexOfDirty = androidx.room.r.CursorUtil.a(cursor, StringCache.dirtyColumn());
-            int _cursorIndexOfMembers = androidx.room.r.CursorUtil.a(cursor, StringCache.membersColumn());
-            int _cursorIndexOfVersion = androidx.room.r.CursorUtil.a(cursor, StringResources.versionColumn());
-            int _cursorIndexOfType = androidx.room.r.CursorUtil.a(cursor, StringCache.typeColumn());
-            // Capacity comes from getCount(). An empty result returns an empty list, never null.
-            List<MemoEntry> _result = new ArrayList<>(cursor.getCount());
-            // moveToNext from the initial position visits each row once, so the first row is not
-            // skipped.
-            while (cursor.moveToNext()) {
-                MemoEntry _item = new MemoEntry();
-                _item.setUserId(cursor.getString(_cursorIndexOfUserId));
-                _item.setDeviceId(cursor.getString(_cursorIndexOfDeviceId));
-                _item.setMemoId(cursor.getString(_cursorIndexOfMemoId));
-                _item.setBody(cursor.getString(_cursorIndexOfBody));
-                _item.setTitle(cursor.getString(_cursorIndexOfTitle));
-                _item.setUpdatedAt(cursor.getString(_cursorIndexOfUpdatedAt));
-                _item.setCreatedAt(cursor.getString(_cursorIndexOfCreatedAt));
-                _item.setAuthor(cursor.getString(_cursorIndexOfAuthor));
-                _item.setDirty(cursor.getInt(_cursorIndexOfDirty) != 0);
-                _item.setMembers(cursor.getString(_cursorIndexOfMembers));
-                _item.setVersion(cursor.getInt(_cursorIndexOfVersion));
-                _item.setType(cursor.getInt(_cursorIndexOfType));
-                _result.add(_item);
-            }
-            return _result;
+            return readEntries(cursor);
         } finally {
-            // Released in finally whether the loop finishes or a getter throws.
+            // Released in finally whether readEntries returns or throws.
             cursor.close();
             acquire.b();
         }
@@ -380,36 +350,7 @@
             public List<MemoEntry> call() {
                 Cursor cursor = androidx.room.r.DBUtil.a(MemoEntryDaoImpl.this.database, _internalStatement, false);
                 try {
-                    int _cursorIndexOfUserId = androidx.room.r.CursorUtil.a(cursor, MessageCatalog.userIdColumn());
-                    int _cursorIndexOfDeviceId = androidx.room.r.CursorUtil.a(cursor, StringResources.deviceIdColumn());
-                    int _cursorIndexOfMemoId = androidx.room.r.CursorUtil.a(cursor, f$ad2.iA());
-                    int _cursorIndexOfBody = androidx.room.r.CursorUtil.a(cursor, f$ad2.jAGetGenre());
-                    int _cursorIndexOfTitle = androidx.room.r.CursorUtil.a(cursor, StringCache.titleColumn());
-                    int _cursorIndexOfUpdatedAt = androidx.room.r.CursorUtil.a(cursor, StringCache.updatedAtColumn());
-                    int _cursorIndexOfCreatedAt = androidx.room.r.CursorUtil.a(cursor, StringCache.createdAtColumn());
-                    int _cursorIndexOfAuthor = androidx.room.r.CursorUtil.a(cursor, StringCache.authorColumn());
-                    int _cursorIndexOfDirty = androidx.room.r.CursorUtil.a(cursor, StringCache.dirtyColumn());
-                    int _cursorIndexOfMembers = androidx.room.r.CursorUtil.a(cursor, StringCache.membersColumn());
-                    int _cursorIndexOfVersion = androidx.room.r.CursorUtil.a(cursor, StringResources.versionColumn());
-                    int _cursorIndexOfType = androidx.room.r.CursorUtil.a(cursor, StringCache.typeColumn());
-                    List<MemoEntry> _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        MemoEntry _item = new MemoEntry();
-                        _item.setUserId(cursor.getString(_cursorIndexOfUserId));
-                        _item.setDeviceId(cursor.getString(_cursorIndexOfDeviceId));
-                        _item.setMemoId(cursor.getString(_cursorIndexOfMemoId));
-                        _item.setBody(cursor.getString(_cursorIndexOfBody));
-                        _item.setTitle(cursor.getString(_cursorIndexOfTitle));
-                        _item.setUpdatedAt(cursor.getString(_cursorIndexOfUpdatedAt));
-                        _item.setCreatedAt(cursor.getString(_cursorIndexOfCreatedAt));
-                        _item.setAuthor(cursor.getString(_cursorIndexOfAuthor));
-                        _item.setDirty(cursor.getInt(_cursorIndexOfDirty) != 0);
-                        _item.setMembers(cursor.getString(_cursorIndexOfMembers));
-                        _item.setVersion(cursor.getInt(_cursorIndexOfVersion));
-                        _item.setType(cursor.getInt(_cursorIndexOfType));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEntries(cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays open for the next
                     // call().
@@ -437,36 +378,7 @@
         this.database.b();
         Cursor _cursor = androidx.room.r.DBUtil.a(this.database, _statement, false);
         try {
-            int _cursorIndexOfUserId = androidx.room.r.CursorUtil.a(_cursor, MessageCatalog.userIdColumn());
-            int _cursorIndexOfDeviceId = androidx.room.r.CursorUtil.a(_cursor, StringResources.deviceIdColumn());
-            int _cursorIndexOfMemoId = androidx.room.r.CursorUtil.a(_cursor, f$ad2.iA());
-            int _cursorIndexOfBody = androidx.room.r.CursorUtil.a(_cursor, f$ad2.jAGetGenre());
-            int _cursorIndexOfTitle = androidx.room.r.CursorUtil.a(_cursor, StringCache.titleColumn());
-            int _cursorIndexOfUpdatedAt = androidx.room.r.CursorUtil.a(_cursor, StringCache.updatedAtColumn());
-            int _cursorIndexOfCreatedAt = androidx.room.r.CursorUtil.a(_cursor, StringCache.createdAtColumn());
-            int _cursorIndexOfAuthor = androidx.room.r.CursorUtil.a(_cursor, StringCache.authorColumn());
-            int _cursorIndexOfDirty = androidx.room.r.CursorUtil.a(_cursor, StringCache.dirtyColumn());
-            int _cursorIndexOfMembers = androidx.room.r.CursorUtil.a(_cursor, StringCache.membersColumn());
-            int _cursorIndexOfVersion = androidx.room.r.CursorUtil.a(_cursor, StringResources.versionColumn());
-            int _cursorIndexOfType = androidx.room.r.CursorUtil.a(_cursor, StringCache.typeColumn());
-            List<MemoEntry> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                MemoEntry _item = new MemoEntry();
-                _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                _item.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
-                _item.setMemoId(_cursor.getString(_cursorIndexOfMemoId));
-                _item.setBody(_cursor.getString(_cursorIndexOfBody));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setUpdatedAt(_cursor.getString(_cursorIndexOfUpdatedAt));
-                _item.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
-                _item.setAuthor(_cursor.getString(_cursorIndexOfAuthor));
-                _item.setDirty(_cursor.getInt(_cursorIndexOfDirty) != 0);
-                _item.setMembers(_cursor.getString(_cursorIndexOfMembers));
-                _item.setVersion(_cursor.getInt(_cursorIndexOfVersion));
-                _item.setType(_cursor.getInt(_cursorIndexOfType));
-                _result.add(_item);
-            }
-            return _result;
+            return readEntries(_cursor);
         } finally {
             _cursor.close();
             _statement.b();
@@ -508,4 +420,45 @@
             }
         });
     }
+
+    /**
+     * Maps every row of a newly opened cursor to a new MemoEntry, in cursor order. Closing the
+     * cursor stays with the caller, since the list reads release their statements differently.
+     */
+    private static List<MemoEntry> readEntries(Cursor cursor) {
+        // Looked up once, before any row is read, so a missing column fails on an empty result too.
+        int _cursorIndexOfUserId = androidx.room.r.CursorUtil.a(cursor, MessageCatalog.userIdColumn());
+        int _cursorIndexOfDeviceId = androidx.room.r.CursorUtil.a(cursor, StringResources.deviceIdColumn());
+        int _cursorIndexOfMemoId = androidx.room.r.CursorUtil.a(cursor, f$ad2.iA());
+        int _cursorIndexOfBody = androidx.room.r.CursorUtil.a(cursor, f$ad2.jAGetGenre());
+        int _cursorIndexOfTitle = androidx.room.r.CursorUtil.a(cursor, StringCache.titleColumn());
+        int _cursorIndexOfUpdatedAt = androidx.room.r.CursorUtil.a(cursor, StringCache.updatedAtColumn());
+        int _cursorIndexOfCreatedAt = androidx.room.r.CursorUtil.a(cursor, StringCache.createdAtColumn());
+        int _cursorIndexOfAuthor = androidx.room.r.CursorUtil.a(cursor, StringCache.authorColumn());
+        int _cursorIndexOfDirty = androidx.room.r.CursorUtil.a(cursor, StringCache.dirtyColumn());
+        int _cursorIndexOfMembers = androidx.room.r.CursorUtil.a(cursor, StringCache.membersColumn());
+        int _cursorIndexOfVersion = androidx.room.r.CursorUtil.a(cursor, StringResources.versionColumn());
+        int _cursorIndexOfType = androidx.room.r.CursorUtil.a(cursor, StringCache.typeColumn());
+        // Capacity comes from getCount(). An empty result returns an empty list, never null.
+        List<MemoEntry> _result = new ArrayList<>(cursor.getCount());
+        // moveToNext from the initial position visits each row once, so the first row is not
+        // skipped.
+        while (cursor.moveToNext()) {
+            MemoEntry _item = new MemoEntry();
+            _item.setUserId(cursor.getString(_cursorIndexOfUserId));
+            _item.setDeviceId(cursor.getString(_cursorIndexOfDeviceId));
+            _item.setMemoId(cursor.getString(_cursorIndexOfMemoId));
+            _item.setBody(cursor.getString(_cursorIndexOfBody));
+            _item.setTitle(cursor.getString(_cursorIndexOfTitle));
+            _item.setUpdatedAt(cursor.getString(_cursorIndexOfUpdatedAt));
+            _item.setCreatedAt(cursor.getString(_cursorIndexOfCreatedAt));
+            _item.setAuthor(cursor.getString(_cursorIndexOfAuthor));
+            _item.setDirty(cursor.getInt(_cursorIndexOfDirty) != 0);
+            _item.setMembers(cursor.getString(_cursorIndexOfMembers));
+            _item.setVersion(cursor.getInt(_cursorIndexOfVersion));
+            _item.setType(cursor.getInt(_cursorIndexOfType));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
